The membership plan list highlights the first plan from the start, but the only way for the screen to learn which plan is highlighted is the click listener. So a user who pays without tapping a plan leaves the screen not knowing what was chosen, and the screen cannot pre-select a plan either. Callers should be able to read the highlighted plan at any time and move the highlight from code without the click listener firing. A tap that arrives while its row has no adapter position should be ignored instead of breaking the highlight.

The adapter keeps the highlighted row in currentlySelectedItem, an adapter position that starts at 0. In convert, the row whose position equals that field gets the vip_xz background, the visible vip_xz_type mark and red text on four views. Every other row gets vip_wxz, a hidden mark and vip_text colour. A click on a different row saves the old position, stores the new one, restyles the old row's holder (or calls notifyItemChanged when that holder is missing) and then restyles the new row's holder. Every click, on the selected row or not, ends by handing the captured Gds to the static onNewClicks listener.

The gap is that this selection lives only inside the adapter. The field is private and has no getter, and the listener fires only on a tap. So before any tap the first plan is shown as chosen, yet the hosting screen has nothing to read. It has to assume index 0, which only matches today's initial value by coincidence. Nothing lets the screen set the selection either, for example to restore a choice or to highlight a recommended plan that is not first.

The click path also has two weak spots in how the selection moves. First, the new row's holder is taken from findViewHolderForLayoutPosition and used with no null check. The old row falls back to notifyItemChanged, but the new row has no fallback at all. Second, the position comes straight from helper.getAdapterPosition(). During a pending data update that can be RecyclerView.NO_POSITION, which is -1. Take a tap in that window with row 0 selected. The comparison -1 != 0 passes and currentlySelectedItem becomes -1. The old row is restyled as unselected, and then findViewHolderForLayoutPosition(-1) returns null, so viewHolder1.itemView throws a NullPointerException. Even if it did not throw, no row would match -1 in convert, so nothing would stay highlighted.

If I add a public way to move the selection, it has to run the same restyling as a click. Copying the restyling block a fifth time would be wrong. The six styling calls already appear four times: selected and unselected in convert, then unselected and selected again in the click handler. They differ only in the drawable, the visibility flag and the colour resource. So I fold them into one private applySelectionStyle(holder, selected). convert becomes a single call with i == currentlySelectedItem. The two kinds of row can then no longer drift apart in appearance.

Next I want one path that moves the highlight. A private moveSelection(position) stores the new position and asks restyleRow to treat the old row as unselected and the new row as selected. restyleRow looks up the holder by layout position, as today. If the holder is found it applies the style directly. If not, it calls notifyItemChanged so convert restyles the row at its next bind using the updated field. Both rows now get the fallback the old row already had, so the new row can no longer cause a null dereference. restyleRow also skips positions outside 0 to getItemCount() - 1. That matters when the old position no longer exists after the list shrank, because notifying a position that is gone is not something I want to rely on.

I considered replacing all of this with notifyDataSetChanged or two notifyItemChanged calls. That would be simpler, but it throws away the direct restyling the code was written to do. The direct restyling avoids the change animation flicker on the rows in view. Keeping direct styling with a notify fallback preserves today's look for the common case.

The click handler then reads the adapter position once. If it is NO_POSITION it returns at once. Otherwise it calls moveSelection only when the position differs from the selection, and then calls the listener with item as before. A tap on the already selected row still reaches the listener, and the captured plan is still what the listener gets. The one visible difference is that a tap with no adapter position now returns quietly instead of throwing before it reaches the listener. Such a row is being changed or removed, so reporting it would be misleading anyway, and the task says so.

For callers I add three public methods. getSelectedPosition returns the field. getSelectedItem returns the plan at that position from getData(), or null when the list holds no plan there, such as before the plans load. setSelectedPosition(position) moves the highlight through moveSelection but does not call onNewClicks. Firing the listener from code would make it hard for a screen to tell a user tap from its own restore. It ignores positions outside the data and the position already selected, so calling it twice is harmless.

getSelectedItem indexes getData() with the adapter position directly. That matches what convert already assumes, since its tag switch treats adapter positions 0, 1 and 2 as the first three plans. This adapter probably has no header views. If one is ever added, both the tags and this lookup would need an offset together.

Take three plans loaded and no tap yet as an example. Today the screen has no way to read a selection, even though row 0 is red and carries the vip_xz background. With the new code getSelectedItem returns the first Gds and getSelectedPosition returns 0. If the screen then calls setSelectedPosition(2), row 0 is restyled to vip_wxz with vip_text colour and row 2 to vip_xz with red. getSelectedItem then returns the third plan, and the listener is not called. A later tap on row 2 calls the listener with the third plan and moves nothing.

Calling setSelectedPosition(5) on that list of three does nothing. setSelectedPosition(0) after that also works: row 2 is restyled unselected and row 0 selected. If row 0 had scrolled out of view, its holder would be missing, so notifyItemChanged(0) would be called instead, and convert would paint it red when it binds.

Some comments become false and need fixing. The class header says only the old row falls back to notifyItemChanged and says nothing of programmatic selection, so I rewrite that part. I also note that setSelectedPosition does not call the listener. The recyclerView field comment says the click handler uses it, and it is now used whenever the selection moves. The Chinese note that the selected-row refresh must not sit in the else branch describes the old two-block shape, and it goes away with that shape. The comment on currentlySelectedItem gains a sentence that getSelectedItem reports the first plan before any click.

Nothing outside this class seems to depend on the private field or the styling code. The public surface only grows: the constructor, setOnNewClick, the static onNewClicks field and the OnNewClick interface stay as they are. The tag switch in convert, the price text and the strike-through flags are untouched.

A test should pin down several things. getSelectedItem returns the first plan right after data loads, and null on an empty list. setSelectedPosition moves the highlight and getSelectedPosition without invoking the listener, and it ignores out-of-range and current positions. A click on another row still calls the listener with that row's plan. With a long enough list scrolled so the target row is not laid out, setSelectedPosition must not throw, and the row must show the selected background once it binds.

@@ -1,10 +1,13 @@
 /*
  * Binds membership plans (Gds) into a RecyclerView list in which one row is highlighted as
  * selected. currentlySelectedItem holds the selected adapter position and starts at 0, and convert
- * styles each row from it. A click on another row moves the selection by restyling the old and new
- * rows' holders directly, and falls back to notifyItemChanged when the old row is not laid out.
+ * styles each row from it. A click on another row, or a call to setSelectedPosition, moves the
+ * selection by restyling the old and new rows' holders directly, and falls back to
+ * notifyItemChanged for either row when it is not laid out. getSelectedItem returns the plan that
+ * is highlighted, so callers need not wait for a click to learn it.
  * Every click, including one on the row already selected, is passed to the static OnNewClick
- * listener set through setOnNewClick.
+ * listener set through setOnNewClick; setSelectedPosition does not call it. A click on a row that
+ * has no adapter position is ignored.
  */
 package com.fensazo.takingphotos;
 
@@ -23,11 +26,12 @@
 
 public class VipAdapter extends BaseQuickAdapter<Gds, BaseViewHolder> {
     /**
-     * Used by the click handler to find the holders of the old and new selected rows.
+     * Used whenever the selection moves to find the holders of the old and new selected rows.
      */
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first plan is highlighted before any click.
+     * Starts at 0, so the first plan is highlighted before any click, and getSelectedItem reports
+     * that plan until the selection moves.
      */
     private  int currentlySelectedItem=0;//记录点击的position
     /**
@@ -41,25 +45,42 @@
         this.recyclerView=recyclerView;
     }
 
+    /**
+     * Returns the adapter position of the highlighted plan.
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when the list holds no plan at that position, such as
+     * before the plans are loaded.
+     */
+    @Nullable
+    public Gds getSelectedItem() {
+        List<Gds> data = getData();
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(currentlySelectedItem);
+    }
+
+    /**
+     * Highlights the plan at position without calling the OnNewClick listener. Positions outside
+     * the list, and the position already highlighted, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == currentlySelectedItem) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Gds item) {
         // The position at bind time decides both the selected styling and the tag below.
         final int i = helper.getAdapterPosition();
-        if (i == currentlySelectedItem) {
-            helper.itemView.setBackgroundResource(R.drawable.vip_xz);
-            helper.setVisible(R.id.vip_xz_type,true);
-            helper.setTextColor(R.id.vip_name,mContext.getResources().getColor(R.color.red));
-            helper.setTextColor(R.id.vip_wx_price,mContext.getResources().getColor(R.color.red));
-            helper.setTextColor(R.id.mii_original_price,mContext.getResources().getColor(R.color.red));
-            helper.setTextColor(R.id.mii_symbol,mContext.getResources().getColor(R.color.red));
-        } else {
-            helper.itemView.setBackgroundResource(R.drawable.vip_wxz);
-            helper.setVisible(R.id.vip_xz_type,false);
-            helper.setTextColor(R.id.vip_name,mContext.getResources().getColor(R.color.vip_text));
-            helper.setTextColor(R.id.vip_wx_price,mContext.getResources().getColor(R.color.vip_text));
-            helper.setTextColor(R.id.mii_original_price,mContext.getResources().getColor(R.color.vip_text));
-            helper.setTextColor(R.id.mii_symbol,mContext.getResources().getColor(R.color.vip_text));
-        }
+        applySelectionStyle(helper,i == currentlySelectedItem);
         // Only positions 0 to 2 are handled: the first two show tag text, and the third hides the
         // tag.
         switch (i){
@@ -86,36 +107,16 @@
             @Override
             public void onClick(View v) {
 
+                // A row being changed or removed has no adapter position; such a click is
+                // ignored so the selection never points at -1.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Restyling happens only when a different row is clicked. Clicking the selected
                 // row skips it but still reaches the listener.
-                if (helper.getAdapterPosition() != currentlySelectedItem) {
-                    int unChoosed = currentlySelectedItem;
-                    currentlySelectedItem = helper.getAdapterPosition();
-                    // The old row's holder exists only while that row is laid out. If the row has
-                    // scrolled off, notifyItemChanged makes convert restyle it at its next bind,
-                    // using the updated currentlySelectedItem.
-                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(unChoosed);
-                    if (viewHolder != null) {
-                        viewHolder.itemView.setBackgroundResource(R.drawable.vip_wxz);
-                        viewHolder.setVisible(R.id.vip_xz_type,false);
-                        viewHolder.setTextColor(R.id.vip_name,mContext.getResources().getColor(R.color.vip_text));
-                        viewHolder.setTextColor(R.id.vip_wx_price,mContext.getResources().getColor(R.color.vip_text));
-                        viewHolder.setTextColor(R.id.mii_original_price,mContext.getResources().getColor(R.color.vip_text));
-                        viewHolder.setTextColor(R.id.mii_symbol,mContext.getResources().getColor(R.color.vip_text));
-                    } else {
-                        notifyItemChanged(unChoosed);//通过notify刷新
-                    }
-                    //注意：选中刷新不能放到else里面，否则在顶部或者底部时将无法被刷新选中
-                    BaseViewHolder viewHolder1 = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    // The newly selected row is restyled right away, whether or not the old row's
-                    // holder was found.
-                    viewHolder1.itemView.setBackgroundResource(R.drawable.vip_xz);
-                    viewHolder1.setVisible(R.id.vip_xz_type,true);
-                    viewHolder1.setTextColor(R.id.vip_name,mContext.getResources().getColor(R.color.red));
-                    viewHolder1.setTextColor(R.id.vip_wx_price,mContext.getResources().getColor(R.color.red));
-                    viewHolder1.setTextColor(R.id.mii_original_price,mContext.getResources().getColor(R.color.red));
-                    viewHolder1.setTextColor(R.id.mii_symbol,mContext.getResources().getColor(R.color.red));
-
+                if (position != currentlySelectedItem) {
+                    moveSelection(position);
                 }
                 // The listener gets the plan that was captured when this row was bound.
                 if (onNewClicks != null) {
@@ -126,6 +127,47 @@
         });
     }
     /**
+     * Moves the highlight to position and restyles the old and new rows.
+     */
+    private void moveSelection(int position) {
+        int unChoosed = currentlySelectedItem;
+        currentlySelectedItem = position;
+        restyleRow(unChoosed,false);
+        restyleRow(position,true);
+    }
+
+    /**
+     * Restyles the row at position. Its holder exists only while the row is laid out; otherwise
+     * notifyItemChanged makes convert restyle it at its next bind, using the updated
+     * currentlySelectedItem. Positions outside the list are skipped.
+     */
+    private void restyleRow(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            applySelectionStyle(viewHolder,selected);
+        } else {
+            notifyItemChanged(position);//通过notify刷新
+        }
+    }
+
+    /**
+     * Styles one row as selected or not. convert and every selection move use it, so both kinds
+     * of row look the same wherever they are styled.
+     */
+    private void applySelectionStyle(BaseViewHolder holder, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.red : R.color.vip_text);
+        holder.itemView.setBackgroundResource(selected ? R.drawable.vip_xz : R.drawable.vip_wxz);
+        holder.setVisible(R.id.vip_xz_type,selected);
+        holder.setTextColor(R.id.vip_name,color);
+        holder.setTextColor(R.id.vip_wx_price,color);
+        holder.setTextColor(R.id.mii_original_price,color);
+        holder.setTextColor(R.id.mii_symbol,color);
+    }
+
+    /**
      * Sets the static listener that all adapter instances share.
      */
     public static void setOnNewClick(OnNewClick onNewClicks) {
